When loading a coach's courses fails, or deleting one fails, the app discards the error, so nobody can tell why the list stayed empty or the course is still there. An expired coach also yields an empty list with no trace of the reason. Leave enough in the device log to tell these cases apart and identify the request, without changing what the screen does.

Both requests receive a Throwable in onError and neither does anything with it. The reload hides the progress indicator and drops the cause, and the delete has an empty body. The view gets no word of the failure in either case, so a timeout, a server error and a malformed response all look the same afterwards. The reload has a second silent outcome: when the availability check does not pass, afterReloadCoachCourse still runs with an empty list, which looks just like a coach who has no courses.

I want the platform's Log here, not a new view callback. A callback would have to be added to CoachCourseSettingMvpView and implemented by the activity that attaches itself, and it would change what the user sees. The need is diagnostic, so the log is enough. Failures go out at error level, the expired case at info, and the ordinary count at debug. Each message carries the ids the request was made with, because a stack trace alone does not say which game, coach or course was involved. For the reload I build that text once, before subscribing, and all three messages share it.

Some details matter. The ids are used inside anonymous subscribers, so the shared text and the courseIdString parameter become final, which changes nothing for callers. In the reload's onError I log before touching the view, so the cause is recorded even if the view call itself throws. Log leaves out the stack trace for an UnknownHostException, which is the usual offline failure, so I also put the throwable into the message text. The tag is a short literal because the class name is 27 characters long and older Android versions document a limit of 23.

Take deleteCurrentCourse("42") failing with an IOException whose message is "timeout". Today nothing happens at all. With the change the log holds "Could not delete course 42: java.io.IOException: timeout" followed by the trace, and the view is still not called. Take a reload for game 7 and coach 9 where last_available is 1000 and the current time is also 1000. Today the view gets an empty list and nothing explains it. Afterwards it gets the same empty list, and the log says that no courses are listed for game 7, coach 9 because last_available 1000 is not after 1000. If five courses arrive and two are coupon classes, the log reads "3 of 5 courses listed".

A test should pin down that the view calls are unchanged: a failed reload still hides progress once, an expired coach still produces one afterReloadCoachCourse with an empty list, and a failed delete still calls nothing. Any plain JVM tests of this presenter need checking, since android.util.Log is only a stub there and probably has to be mocked or set to return defaults. Telling the user about a failure is a separate decision that I leave alone.

@@ -6,6 +6,8 @@
  * request, and detachView unsubscribes it so its callbacks stop reaching the view.
  */
 package com.garralix.gogosuandroid.ui.booking;
+
+import android.util.Log;
 
 import com.garralix.gogosuandroid.model.Class.ClassData;
 import com.garralix.gogosuandroid.model.GarralixResourceApiResponse;
@@ -20,6 +22,9 @@
 import rx.schedulers.Schedulers;
 
 public class CoachCourseSettingPresenter extends BasePresenter<CoachCourseSettingMvpView> {
+
+    // Kept shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "CoachCourseSetting";
 
     private Subscription subscription;
 
@@ -44,6 +49,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Identifies this request in every log message below.
+        final String requestInfo = "game " + gameIdString + ", coach " + coachUserIdString;
         subscription = Network.getGarralixAuthApi().getClass(gameIdString, coachUserIdString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +62,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The throwable is also part of the message, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Could not load courses for " + requestInfo + ": " + throwable, throwable);
                         getMvpView().onHideProgress();
                     }
 
@@ -87,6 +97,15 @@
                                     bookingProfileList.add(generalBookingProfile);
                                 }
                             }
+                            // The difference between the two counts is the coupon classes skipped above.
+                            int receivedCount = bookingProfile.getGeneral().size()
+                                    + bookingProfile.getUser().size();
+                            Log.d(TAG, bookingProfileList.size() + " of " + receivedCount
+                                    + " courses listed for " + requestInfo);
+                        } else {
+                            Log.i(TAG, "No courses listed for " + requestInfo + ": last_available "
+                                    + coachSettingData.getLast_available()
+                                    + " is not after current time " + currentTime);
                         }
                         // Called whether or not the availability check passed, so an expired coach
                         // still produces a call, carrying an empty list.
@@ -95,7 +114,7 @@
                 });
     }
 
-    public void deleteCurrentCourse(String courseIdString) {
+    public void deleteCurrentCourse(final String courseIdString) {
         checkViewAttached();
         // Stored in the same field as reloads, so detachView cancels whichever of the two requests
         // was started last.
@@ -110,7 +129,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The view is not told about the failure, so the log is its only trace.
+                        Log.e(TAG, "Could not delete course " + courseIdString + ": " + throwable, throwable);
                     }
 
                     @Override
